The reset-password screen repeats the same steps for every rejected input. Each of the six validation failures looks up a string resource, shows it as a toast and usually puts it in the inline banner, all copied by hand. The hint adjustment for the three fields appears twice, and the trimmed-text read is written three times. Adding or rewording a check means editing several near-identical blocks, and it is easy to miss that the same-password case shows no banner. Make each rule fit on one line. Behaviour stays exactly as it is: same order, messages, toasts, banner and request.

The reset button's handler reads the three fields, trims them and passes them to userNameChangePassword. That method is a chain of six checks. Each branch fetches a string resource by name through ResourcesUtil.getStringFormResouse, passes the result to AKHttpUtil.showTipsforString, usually passes it to showLoginMessage too, and then returns. Only when no branch matches does the method reach AKHttpUtil.ChangePassword. The order of the checks matters, because the first failure decides the message. First come the three emptiness checks, then the account length rule of 6 to 18 characters, then the new password length rule of 6 to 16, and last the test that old and new passwords are not equal.

Each branch is three or four lines of the same text. Only the resource name changes, plus one real difference that is easy to overlook. The last branch, for "wd_oldandnewpwsame", shows the toast but never calls showLoginMessage. With everything spelled out in full, that difference looks like one line missing from a copied block. A maintainer tidying the method could "fix" it by adding the banner call, and a maintainer adding a seventh rule has to copy a block and decide which shape to follow. I want that choice written down as a parameter.

The same thing happens at a smaller scale in two other places. findViewById and processLogic both have the identical block that calls setEditTextHint with 11 on the three fields when getChangeTexthint() returns true. The click listener also calls getText().toString().trim() three times in a row.

For the validation messages, I will add a private helper, showInputError, that takes the resource name and a boolean saying whether the banner should also be used. It performs the lookup and the toast, and it calls showLoginMessage only when the flag is set. Each branch of the chain then shrinks to a single call. The five branches that show the banner today pass true. The same-password branch passes false, so the one asymmetry now shows at the call site instead of being a missing line.

I also considered a different shape, where a function returns the resource name of the first failing rule and the caller shows it. That would separate the rules from the display nicely. But the caller would then need to know which names skip the banner, which means comparing against "wd_oldandnewpwsame" as a string. That is worse than the flag. It hides the exception further from the rule that causes it. Keeping the if/else chain with one call per branch keeps the order obvious, and the order is the thing the method's javadoc promises.

With each branch reduced to one call, the explicit return statements are no longer needed. I will make the request the final else of the chain, so AKHttpUtil.ChangePassword still runs only when every check passes. The comment above it says the request is sent only after all checks pass and that its outcome arrives through the ProxyConfig listener. That stays true and stays next to the call. The javadoc on userNameChangePassword also stays accurate. The checks still run in the same order, the first failure still decides the message, and the old password still gets only an emptiness check.

For the hint adjustment, I will move the guarded block into a private method, applyInputHints, and call it from both findViewById and processLogic. I am keeping both call sites rather than dropping one. I do not know whether setEditTextHint is harmless when applied twice, or whether processLogic relies on reapplying it. Removing a call would be a behaviour change the task does not ask for. The comment in findViewById says the adjustment is applied again in processLogic and that both depend on getChangeTexthint. It remains correct, but I will reword it to mention the shared method so readers know where the condition now lives.

The trimmed reads become a small trimmedText helper that takes an EditText. The listener keeps its three local variables, so the call to userNameChangePassword reads as before. This helper does nothing but remove the repetition, which fits the purpose of the change.

Here is a concrete case. With account "abc", an empty old password and new password "newpass1", the current code reaches the second branch. It toasts the "wd_inputpw" string, puts the same text in the banner and returns, even though "abc" would also fail the 6-character account rule. With the new lines, the same branch calls showInputError("wd_inputpw", true), which does the same lookup, the same toast and the same banner. The later branches are not evaluated, and no request is sent.

A second case: account "player01", old password "secret1" and new password "secret1". The account has 8 characters and the new password has 7, so both length rules pass. The current code reaches the last branch, toasts "wd_oldandnewpwsame" and returns without calling showLoginMessage. Under the new lines, the branch calls showInputError("wd_oldandnewpwsame", false). The toast appears, the banner is untouched, and because the request sits in the final else, ChangePassword is not called. If the new password were "secret2" instead, no branch would match and the request would go out exactly as now.

Some edge cases need care. The trimming still happens before validation, so a field of only spaces still counts as empty. The emptiness checks still come before the length checks, so an empty account still reports "wd_inputaccout" and not "wd_accferror". The helper uses mContext for the lookup, just as the inline code did. It also uses the same toast and banner methods in the same order, toast first and banner second, so the visible sequence is unchanged.

Nothing outside this class needs to change. AccountSettingActivity starts the screen with an Intent on ResetPasswordActivity.class, and the existing test reaches it by clicking "wd_btn_resetpassword". Neither relies on the private method being rewritten. The new methods are private, and no public or protected signature changes. The listener registered with ProxyConfig and the back-target set in onCreate are not touched.

A test should pin down the order and the banner asymmetry, since those are what this refactor could break. Entering account "abc" with an empty old password should produce the "wd_inputpw" message in both the toast and the banner. Entering identical old and new passwords with an otherwise valid account should produce the toast but leave the banner empty. In both cases no change-password request should go out. A valid set of inputs should lead to exactly one ChangePassword call with the trimmed values.

@@ -57,27 +57,31 @@
         wd_iv_account_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mContext,"wd_iv_account_delete"));
         wd_iv_old_password_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mContext,"wd_iv_old_password_delete"));
         wd_iv_new_password_delete = (ImageView) findViewById(ResourcesUtil.getViewID(mContext,"wd_iv_new_password_delete"));
-        // The same hint adjustment is applied again in processLogic; both depend on
-        // getChangeTexthint returning true.
-        if (getChangeTexthint()==true) {
-            setEditTextHint(wd_et_account,11);
-            setEditTextHint(wd_et_old_password,11);
-            setEditTextHint(wd_et_new_password,11);
-        }
+        // The same hint adjustment is applied again in processLogic; both go through
+        // applyInputHints, which only acts when getChangeTexthint returns true.
+        applyInputHints();
 	}
 
 	@Override
 	public void processLogic() {
+		applyInputHints();
+		
+		// Each input field is paired with its clear icon through the base helper.
+		setEditTextWithDelete(wd_et_account, wd_iv_account_delete);
+		setEditTextWithDelete(wd_et_old_password, wd_iv_old_password_delete);
+		setEditTextWithDelete(wd_et_new_password, wd_iv_new_password_delete);
+	}
+
+	/**
+	 * Applies the base class's hint adjustment to the three input fields when getChangeTexthint
+	 * returns true. Called from both findViewById and processLogic.
+	 */
+	private void applyInputHints() {
 		if (getChangeTexthint()==true) {
 			setEditTextHint(wd_et_account,11);
 			setEditTextHint(wd_et_old_password,11);
 			setEditTextHint(wd_et_new_password,11);
 		}
-		
-		// Each input field is paired with its clear icon through the base helper.
-		setEditTextWithDelete(wd_et_account, wd_iv_account_delete);
-		setEditTextWithDelete(wd_et_old_password, wd_iv_old_password_delete);
-		setEditTextWithDelete(wd_et_new_password, wd_iv_new_password_delete);
 	}
 
 	@Override
@@ -87,9 +91,9 @@
 		SafeSetListener("wd_btn_reset",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = wd_et_account.getText().toString().trim();
-				String old_password = wd_et_old_password.getText().toString().trim();
-				String new_password = wd_et_new_password.getText().toString().trim();
+				String account = trimmedText(wd_et_account);
+				String old_password = trimmedText(wd_et_old_password);
+				String new_password = trimmedText(wd_et_new_password);
 				userNameChangePassword(account, old_password, new_password);
 			}
 		});
@@ -127,38 +131,39 @@
 	 */
 	private void userNameChangePassword(String account, String old_password, String new_password) {
 		if (TextUtils.isEmpty(account)) {
-			String toastStr=ResourcesUtil.getStringFormResouse(mContext,"wd_inputaccout");
-			AKHttpUtil.showTipsforString(toastStr);
+			showInputError("wd_inputaccout", true);
+		} else if (TextUtils.isEmpty(old_password)) {
+			showInputError("wd_inputpw", true);
+		} else if (TextUtils.isEmpty(new_password)) {
+			showInputError("wd_inputnewpw", true);
+		} else if (account.length() < 6 || account.length() > 18) {
+			showInputError("wd_accferror", true);
+		} else if (new_password.length() < 6 || new_password.length() > 16 ) {
+			showInputError("wd_pwferror", true);
+		} else if (old_password.equals(new_password)) {
+			// This rejection is shown as a toast only, not in the inline banner.
+			showInputError("wd_oldandnewpwsame", false);
+		} else {
+			// The request is sent only after all checks pass, and its outcome arrives later through
+			// the listener registered with ProxyConfig.
+			AKHttpUtil.ChangePassword(ResetPasswordActivity.this, account, old_password, new_password);
+		}
+	}
+
+	/**
+	 * Looks up the named string resource and shows it as a toast; when showBanner is true the same
+	 * text is also shown in the inline error banner.
+	 */
+	private void showInputError(String resName, boolean showBanner) {
+		String toastStr=ResourcesUtil.getStringFormResouse(mContext,resName);
+		AKHttpUtil.showTipsforString(toastStr);
+		if (showBanner) {
 			showLoginMessage(toastStr);
-			return;
-		} else if (TextUtils.isEmpty(old_password)) {
-			String toastStr=ResourcesUtil.getStringFormResouse(mContext,"wd_inputpw");
-			AKHttpUtil.showTipsforString(toastStr);
-			showLoginMessage(toastStr);
-			return;
-		} else if (TextUtils.isEmpty(new_password)) {
-			String toastStr=ResourcesUtil.getStringFormResouse(mContext,"wd_inputnewpw");
-			AKHttpUtil.showTipsforString(toastStr);
-			showLoginMessage(toastStr);
-			return;
-		}else if (account.length() < 6 || account.length() > 18) {
-			String toastStr=ResourcesUtil.getStringFormResouse(mContext,"wd_accferror");
-			AKHttpUtil.showTipsforString(toastStr);
-			showLoginMessage(toastStr);
-			return;
-		} else if (new_password.length() < 6 || new_password.length() > 16 ) {
-			String toastStr=ResourcesUtil.getStringFormResouse(mContext,"wd_pwferror");
-			AKHttpUtil.showTipsforString(toastStr);
-			showLoginMessage(toastStr);
-			return;
-		} else if (old_password.equals(new_password)) {
-			String toastStr=ResourcesUtil.getStringFormResouse(mContext,"wd_oldandnewpwsame");
-			AKHttpUtil.showTipsforString(toastStr);
-			return;
 		}
-		// The request is sent only after all checks pass, and its outcome arrives later through
-		// the listener registered with ProxyConfig.
-		AKHttpUtil.ChangePassword(ResetPasswordActivity.this, account, old_password, new_password);
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 }
